A closure request carries a group id and an account id, but it cannot say whether it points at a particular account or group. Code holding a request has to compare the raw strings itself, or build a second request and rely on equality, where two unset ids count as the same. Make that question answerable directly, with an unset id never matching anything.

The class is a holder for two strings, blocId and accountId, and its header comment describes it as identifying the account to close or disable. Yet what it offers around those ids is plain getters and setters, value equality and a toString. Anyone who wants to know whether a request concerns a certain account must read both ids and combine two string comparisons. That is easy to get half right: comparing only accountId ignores the group, and the same account id may well exist under more than one group.

Equality looks like a ready answer, but it answers another question. As its comment says, a null blocId equals another null blocId, and the same holds for accountId. That is right for value semantics and wrong for aiming at an account. If a caller has no ids at hand and builds a blank request to compare with another blank one, equality gives true although neither names an account. I leave equality alone, because collections and existing comparisons may depend on it, and add a separate question beside it.

I want two methods. targetsBloc takes a group id and says whether the request is addressed to that group, whichever account it names; targets takes both ids and requires both to match, reusing the group check. Each reads the request's own id through its getter and requires it to be non-null before comparing. A null argument needs no extra handling, since calling equals on a non-null string with null gives false. I considered one method where a null account id means any account, but then a missing id would silently widen the match, which is a poor default for something that closes accounts.

Take a request with blocId "B1" and accountId "A7". Today a caller comparing only accountId with "A7" gets true even when the group in hand is "B2". With the new methods, targets("B1", "A7") is true, targets("B2", "A7") is false, and targetsBloc("B1") is true. For a request with blocId "B1" and no accountId, targets("B1", null) is false while targetsBloc("B1") remains true. Comparison is exact, so case and surrounding spaces count, and an empty string is treated as a set id that matches another empty string.

BlocAccountFacade takes this object as the only argument of accountClosure, so the data it carries should not change. No field is added, and both methods take arguments and avoid the get and is prefixes, so bean-style mappers should not mistake them for properties. The header comment should mention the new question so readers see how it differs from equality. Tests should pin the full match, a mismatch in each id alone, and unset ids against null arguments, and should also confirm that two blank requests are still equal.

@@ -1,7 +1,9 @@
 /*
  * Identifies the account to close or disable by a group id and an account id, both plain strings,
  * and gives the pair value semantics. It implements Serializable directly instead of extending a
- * base class, so equals and hashCode cover exactly these two fields.
+ * base class, so equals and hashCode cover exactly these two fields. Whether a request points at a
+ * given bloc or account is a separate question, answered by targetsBloc and targets, where an unset
+ * id matches nothing.
  */
 package com.valratix.lifecircle.collegecore.facade.domain.request.bloc;
 
@@ -38,6 +40,32 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Whether this request is addressed to the given bloc, whichever account it names.
+     * Unlike in equals, an unset blocId matches nothing, not even null.
+     *
+     * @param blocId 集团id
+     */
+    public boolean targetsBloc(String blocId) {
+        String ownBlocId = getBlocId();
+        return ownBlocId != null && ownBlocId.equals(blocId);
+    }
+
+    /**
+     * Whether this request points at exactly the given account of the given bloc. Both ids have to
+     * be set and match, so a half-filled request points at no account.
+     *
+     * @param blocId    集团id
+     * @param accountId 账号id
+     */
+    public boolean targets(String blocId, String accountId) {
+        if (!targetsBloc(blocId)) {
+            return false;
+        }
+        String ownAccountId = getAccountId();
+        return ownAccountId != null && ownAccountId.equals(accountId);
     }
 
     /**
